Releasing rows is only tested with a selection that includes the outsourced row 1022. Nothing shows that releasing in-house rows (machining type 1001) alone leaves no outsourcing order behind. Nothing shows either that the release event carries just the chosen ids, or that release leaves the production order's task row untouched. That case should be covered so a regression that pushes every released row to outsourcing is caught.

The existing release test selects 1021 and 1022 together and asserts that exactly one outsourcing order exists, fed from 1022. It says only 1022 has machining type 1002, so the one order comes from it. What it cannot tell apart is "only type 1002 rows are pushed" from "the last released row is pushed" or "one order is made whenever anything is released". A selection made only of type 1001 rows settles that. With it, the outsourcing table must stay empty, and the test pins the filtering on machining type rather than on the mere fact of a release.

I will release 1024 alone on an audited plan. Today 1024 is C in sequence 2 with machining type 1001. After release the statuses should read [C, C, D, D]: 1021 and 1022 are untouched, 1023 was already D, and 1024 moves to D. The autoCreateOrder event should still be raised, because the existing test shows it fires on release. Its payload should contain "oprentryids":["1024"], the id again as a JSON string. Store.readAll("om_mftorder") should then be empty. A second release of 1021, also type 1001, in the other sequence should give [D, C, D, D] and still leave no outsourcing order. That shows the result does not depend on which sequence the row sits in. I drain Events.take between the two runs so each payload check looks only at its own event.

I also want to pin that release does not touch the production order. The start test says starting an operation moves task row 61002 from D to E. The validator test reads the same field to show a refused operation leaves it at D. Release, unlike start, should probably leave it at D. That long read of Store.read("pom_mftorder", 601L) down to taskstatus is already spelled out twice. Rather than write it a third time, I introduce a small helper next to rows() and field() that returns that task status. I leave the two existing call sites as they are so that no current assertion is reworded.

A different approach would be to widen the existing release test with a second run. That would mix two claims in one test and make a failure harder to read. The comment on row() stresses that outcomes differ only by sequence, number, machining type and status, so a separate test named for the in-house case fits the file's style better. No fixture change is needed: load("C") already gives an audited plan, and load() already passes machining type 1001 to row() for 1021, 1023 and 1024.

Edge cases: no existing test releases a row that was already D, such as 1023. So I do not select it here and keep the selection strictly to C rows of type 1001. The assertions use only behaviour the other tests already rely on. That covers the status list format, the event name and the string form of ids, along with the empty result of readAll and the task status field.

@@ -84,6 +84,10 @@
 
     private static DynamicObjectCollection rows() {
         return Store.read("sfc_manftech", 102L).getDynamicObjectCollection("oprentryentity");
+    }
+
+    private static String taskStatus() {
+        return Store.read("pom_mftorder", 601L).getDynamicObjectCollection("treeentryentity").get(0).getString("taskstatus");
     }
 
     private static List<Object> field(String key) {
@@ -135,6 +139,26 @@
     }
 
     @Test
+    void rowReleaseOfInHouseRowsPushesNothingToOutsourcing() {
+        load("C");
+        run("row_release", "[1024]");
+        // Only 1024 moves to D; 1021 and 1022 were not selected and 1023 was already D.
+        assertEquals("[C, C, D, D]", field("oprstatus").toString());
+        List<String[]> events = Events.take();
+        assertEquals("autoCreateOrder", events.get(0)[0]);
+        assertTrue(events.get(0)[1].contains("\"oprentryids\":[\"1024\"]"), events.get(0)[1]);
+        // 1024 has machining type 1001, so no outsourcing order is made for it.
+        assertTrue(Store.readAll("om_mftorder").isEmpty());
+        run("row_release", "[1021]");
+        assertEquals("[D, C, D, D]", field("oprstatus").toString());
+        events = Events.take();
+        assertTrue(events.get(0)[1].contains("\"oprentryids\":[\"1021\"]"), events.get(0)[1]);
+        assertTrue(Store.readAll("om_mftorder").isEmpty());
+        // Releasing leaves the production order's task row in D; only starting moves it to E.
+        assertEquals("D", taskStatus());
+    }
+
+    @Test
     void rowOperationsChangeOnlySelectedRowsInTheirDirection() {
         load("C");
         run("row_start", "[1023]");
